HeroBanner sizes its body text from the window width, so a banner placed in a narrower container, such as a padded card or one pane of a split screen, lets the text run behind the background image. A very wide image is overlapped even in a full-width banner, and an icon can be squeezed to nothing because the text claims the row first.

With the safe area on, text should stay clear of the image at whatever width the banner has, with oversized images shrinking to make room. The icon should always keep visible space, whether the safe area is on or off.

The text width comes from calculateBodyWidth, which starts from LocalWindowInfo's containerSize, subtracts GenesisTheme.spacing.oneAndHalf and the measured image width, and uses the result if it is at least 30% of the window. That is right only when the banner is as wide as the window. The image, however, is anchored to the bottom end of the banner's own Box, so the two calculations use different right edges as soon as a parent adds margins or splits the screen.

Take a 400dp window, a banner that gets 300dp, and a 150dp image, and assume for the example that oneAndHalf is 24dp. The present code computes 400 − 24 − 150 = 226dp of text. The image starts 150dp from the banner's start edge, so a long line runs well under it. Computed from the banner, the text gets 300 − 24 − 150 = 126dp, which is above the 90dp floor and clears the image if the content starts no more than 24dp in.

The second problem is stated in the comment on calculateBodyWidth itself: with a 400dp window and a 350dp image the remaining space is below the 120dp floor, so the text falls back to 120dp and can overlap the image. The floor is sensible, because text narrower than that is unreadable. What gives way should be the image. It already uses ContentScale.Inside, so a maximum width should make it scale down proportionally instead of being cropped. With the same 24dp, the limit is 400 − 24 − 120 = 256dp, the image then starts at 144dp, and the 120dp text column fits beside it.

The third problem is the icon. The Row measures its unweighted children in order, and the text comes first with either width(bodyWidth) or fillMaxWidth. With includeSafeAreaFlag off, fillMaxWidth takes the whole row and the icon gets a maximum width of zero. With it on and no background image, the text asks for nearly the full width. If the content has 16dp of padding on each side of a 400dp banner, the row is 368dp, the text asks for 376dp, and again nothing remains.

For the banner width I need the space the parent offers, not the size the Box ends up with. In a bounded parent the two are the same, but in a horizontally scrolling parent the width constraint is unbounded and the Box wraps its content. Feeding that size back into the text width could shrink the text, then the Box, then the text again. So I record constraints.maxWidth, and when it is unbounded I record null and use the window width, as the code does today.

I record it in the placement block of a layout modifier. The measure block can also run for intrinsic size queries with different constraints, and writing state from there could make the value switch back and forth. The placement block runs only for a real layout. This matches how the image already reports its width after layout, so the component keeps one mechanism: remembered state, then a recomposition.

BoxWithConstraints would hand me maxWidth directly, and a SubcomposeLayout could measure the image before composing the text. Both rely on subcomposition, which does not support intrinsic measurements, so a caller that puts the banner under IntrinsicSize would start to crash. I do not know whether any caller does that, but I see no reason to take the risk for a promo banner.

The cost is that the first frame still uses the window width and an image width of 0.dp, and the text settles after a recomposition. That is already how the image width behaves. For a banner as wide as the window the recorded width equals the fallback, so the formula gives the same text width as today whenever the image fits within the new limit.

For the icon, the obvious fix is weight(1f) on the text inside the Row. That works with a bounded width, but in an unbounded Row a weighted child has no space to share and would collapse. A small Layout avoids this: it measures the icon first, then offers the text the constraints offset by the icon's width. An unbounded maximum stays unbounded under offset, so width(bodyWidth) still takes effect there.

Measuring the icon first could reverse the problem, since a large icon picture might leave no room for the text. I therefore limit the icon to 70% of the row when the width is bounded, using the existing 0.3 fraction for the text's share. In the 368dp row, a 48dp icon leaves 320dp for text, and even a huge icon leaves about 110dp. This share is taken from the row and not from the whole banner, so in that extreme case the text can drop slightly below the banner-based floor.

The icon keeps its place directly after the text and aligned to the top. In the present Row, SpaceBetween adds no gap, because the Row wraps its children inside the Column. An icon next to a background image may therefore still be drawn over that image, as it is now; only the text is kept clear of it. placeRelative keeps the mirrored order in right-to-left layouts.

The image limit applies only when includeSafeAreaFlag is set. With the flag off, the caller accepts text over the image, so shrinking the image would change a look that was asked for. When backgroundImageHeight is given, the height stays as requested and only the width is limited, so a wide picture probably appears smaller inside that height, aligned to BottomEnd. The limit is also clamped to zero, because on a tiny banner the spacing could exceed the remaining width.

The guarantee has one limit: the oneAndHalf subtraction stands in for the content's start padding, and contentModifier can carry any padding. A caller with a start padding above oneAndHalf could still see a small overlap. Reading the padding out of an arbitrary Modifier is not practical, so I keep the existing allowance, which also leaves full-width banners looking as they do.

Tests should pin the bounds of the text and the pictures. One case puts the banner in a 300dp container inside a wider window and checks that the text ends before the image starts. Another uses an image too wide for the banner and checks both the 30% text floor and the absence of overlap. Two more check that the icon has a non-zero width with the flag on and off, and a last one places the banner in a horizontally scrolling parent and checks that the text width stays stable across frames.

@@ -2,9 +2,10 @@
  * Draws a promo banner: a coloured surface, with an arched or square bottom, that holds an
  * optional background image anchored to the bottom-right. Over the image sit a column of text, an
  * optional icon and an optional button. Each text, icon or button is drawn only when its string is
- * not blank. After layout, the background image reports its width into remembered state. That
- * triggers a recomposition, in which calculateBodyWidth narrows the text column so it stays clear
- * of the image.
+ * not blank. After layout, the banner reports the width its parent offers and the background image
+ * reports its own width, both into remembered state. That triggers a recomposition, in which
+ * calculateMaxImageWidth limits the image and calculateBodyWidth narrows the text column so it
+ * stays clear of the image. The icon is measured before the text, so the text cannot squeeze it out.
  */
 package life.league.home.widgetui
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +28,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.commons.compose.component.header.BottomArcShape
 import life.league.genesis.commons.extension.toFloat
@@ -42,8 +48,8 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
- * Fraction of the window width that the body text column never goes below when the safe area is
- * applied.
+ * Fraction of the banner width that is kept for the body text column when the safe area is applied.
+ * The same fraction of the content row is kept for the text when an icon sits next to it.
  */
 private const val MIN_BODY_TEXT_SAFE_ZONE_AREA_MULTIPLIER = 0.3f
 
@@ -69,6 +75,8 @@
    * For example when image doesn't overlaps with content but it takes space and we don't want content to be behind image
    * */
   val remoteImageWidth = remember { mutableStateOf(0.dp) }
+  // Stays null until the first layout, and also when the parent sets no width limit.
+  val offeredWidth = remember { mutableStateOf<Dp?>(null) }
   val density = LocalDensity.current
   // The arc variant takes its curve parameter from the theme's single spacing unit, and the
   // Surface clips its content to this shape.
@@ -81,17 +89,30 @@
   ) {
     // The Box layers its children, so the background image is drawn first and sits behind the text
     // column. The background colour fills the clipped shape.
-    Box(modifier = Modifier.background(backgroundColor), contentAlignment = Alignment.TopStart) {
+    Box(
+      modifier = Modifier
+        .background(backgroundColor)
+        .reportOfferedWidth { offeredWidth.value = it },
+      contentAlignment = Alignment.TopStart
+    ) {
+      val bannerWidth = offeredWidth.value ?: windowWidth()
       if (backgroundImageUrl.isNotBlank()) {
+        // With the safe area the image may only take the width that the text can spare.
+        val imageWidthModifier =
+          if (includeSafeAreaFlag) {
+            Modifier.widthIn(max = calculateMaxImageWidth(bannerWidth))
+          } else {
+            Modifier
+          }
         // With backgroundImageHeight the image is held to that height in dp. Without it, the image
-        // keeps its own size, and ContentScale.Inside never scales it up.
+        // keeps its own size up to the width limit, and ContentScale.Inside never scales it up.
         val backgroundModifier =
           if (backgroundImageHeight != null) {
-            Modifier
+            imageWidthModifier
               .height(backgroundImageHeight.dp)
               .align(Alignment.BottomEnd)
           } else {
-            Modifier.align(Alignment.BottomEnd)
+            imageWidthModifier.align(Alignment.BottomEnd)
           }
         RemoteImage(
           url = backgroundImageUrl,
@@ -105,30 +126,21 @@
           alignment = Alignment.BottomEnd
         )
       }
-      // When there is no background image the width stays 0.dp, so only the window width and the
-      // spacing are subtracted.
-      val bodyWidth = calculateBodyWidth(remoteImageWidth.value)
+      // When there is no background image the width stays 0.dp, so only the spacing is subtracted
+      // from the banner width.
+      val bodyWidth = calculateBodyWidth(bannerWidth, remoteImageWidth.value)
       Column(modifier = contentModifier) {
-        Row(
-          verticalAlignment = Alignment.Top,
-          horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        // The icon reuses imageContentDescription, the same description given to the background
+        // image.
+        BodyWithIcon(iconUrl = iconUrl, iconContentDescription = imageContentDescription) {
           // The computed width only applies when includeSafeAreaFlag is set. Otherwise the text
-          // fills the width and may run behind the image.
+          // fills the width left by the icon and may overlap the background image.
           BodyText(
             eyebrowText = eyebrowText,
             headingText = headingText,
             descriptionText = descriptionText,
             modifier = if (includeSafeAreaFlag) Modifier.width(bodyWidth) else Modifier.fillMaxWidth(),
           )
-          // The icon reuses imageContentDescription, the same description given to the background
-          // image.
-          if (iconUrl.isNotBlank()) {
-            RemoteImage(
-              iconUrl,
-              imageContentDescription,
-            )
-          }
         }
         // onClick can only fire through this button, so a banner with blank buttonText has no
         // click action.
@@ -141,6 +153,51 @@
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * Places the icon directly after the body, both aligned to the top. The icon is measured first and
+ * the body gets the width that is left. A Row with a weighted body would do the same, but it would
+ * collapse the body when the parent sets no width limit.
+ */
+@Composable
+private fun BodyWithIcon(
+  iconUrl: String,
+  iconContentDescription: String,
+  body: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      // Each Box gives the layout exactly one child, even when there is no icon.
+      Box { body() }
+      Box {
+        if (iconUrl.isNotBlank()) {
+          RemoteImage(
+            iconUrl,
+            iconContentDescription,
+          )
+        }
+      }
+    }
+  ) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // A large icon must not push the body out either, so the body's share is set aside first.
+    val iconConstraints = if (constraints.hasBoundedWidth) {
+      val reservedBodyWidth = (constraints.maxWidth * MIN_BODY_TEXT_SAFE_ZONE_AREA_MULTIPLIER).toInt()
+      looseConstraints.copy(maxWidth = constraints.maxWidth - reservedBodyWidth)
+    } else {
+      looseConstraints
+    }
+    val iconPlaceable = measurables[1].measure(iconConstraints)
+    val bodyPlaceable = measurables[0].measure(looseConstraints.offset(horizontal = -iconPlaceable.width))
+    layout(
+      width = constraints.constrainWidth(bodyPlaceable.width + iconPlaceable.width),
+      height = constraints.constrainHeight(maxOf(bodyPlaceable.height, iconPlaceable.height))
+    ) {
+      bodyPlaceable.placeRelative(0, 0)
+      iconPlaceable.placeRelative(bodyPlaceable.width, 0)
     }
   }
 }
@@ -188,21 +245,40 @@
 }
 
 /**
- * Example with a 400dp window and spacing S: the floor is 120dp. A 150dp image gives 250dp − S,
- * which is used if it is at least 120dp. A 350dp image gives 50dp − S, so the width falls back to
- * 120dp and the text can overlap the image.
- */
-@Composable
-private fun calculateBodyWidth(imageWidth: Dp): Dp {
+ * Reports the maximum width offered by the parent, or null when the parent sets no limit. The
+ * report is made during placement, because the measure block also runs for intrinsic size queries.
+ */
+private fun Modifier.reportOfferedWidth(onOfferedWidth: (Dp?) -> Unit): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+      onOfferedWidth(if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else null)
+    }
+  }
+
+@Composable
+private fun windowWidth(): Dp {
   val windowInfo = LocalWindowInfo.current
-  val density = LocalDensity.current
-  val windowWidth = with(density) { windowInfo.containerSize.width.toDp() }
-  var bodyWidth = windowWidth.times(MIN_BODY_TEXT_SAFE_ZONE_AREA_MULTIPLIER)
-  val remainingCalculatedSpaceForBodyText = windowWidth - GenesisTheme.spacing.oneAndHalf - imageWidth
-  // The remaining space is used only when it is at least the floor, so the text never gets
-  // narrower than 30% of the window.
-  if (remainingCalculatedSpaceForBodyText >= bodyWidth) {
-    bodyWidth = remainingCalculatedSpaceForBodyText
-  }
-  return bodyWidth
-}
+  return with(LocalDensity.current) { windowInfo.containerSize.width.toDp() }
+}
+
+/**
+ * Example with a 400dp banner and spacing S: 120dp is kept for the text, so the image may be up to
+ * 280dp − S wide. A wider image is scaled down to that.
+ */
+@Composable
+private fun calculateMaxImageWidth(bannerWidth: Dp): Dp {
+  val minBodyWidth = bannerWidth.times(MIN_BODY_TEXT_SAFE_ZONE_AREA_MULTIPLIER)
+  return (bannerWidth - GenesisTheme.spacing.oneAndHalf - minBodyWidth).coerceAtLeast(0.dp)
+}
+
+/**
+ * Example with a 400dp banner and spacing S: a 150dp image gives 250dp − S. The result never goes
+ * below 30% of the banner, here 120dp.
+ */
+@Composable
+private fun calculateBodyWidth(bannerWidth: Dp, imageWidth: Dp): Dp {
+  val minBodyWidth = bannerWidth.times(MIN_BODY_TEXT_SAFE_ZONE_AREA_MULTIPLIER)
+  return (bannerWidth - GenesisTheme.spacing.oneAndHalf - imageWidth).coerceAtLeast(minBodyWidth)
+}
